In the icon table model, what a column is called and what its cells contain are decided in two separate places that agree only by position. Inserting or moving a column in one place and forgetting the other puts icons under a file name heading, and neither the compiler nor an exception reports it. Please rework the column handling so that each column is described completely in one place, including where its cell values come from. The table must look and behave exactly as it does now: same four columns, order, headings, tooltips, classes and values.

The model shows four columns, and the knowledge about them is spread widely. The constructor calls putSpalte once per column with a heading, a tooltip and a class. putSpalte distributes these over three parallel lists, klassen, spaltennamen and spaltentooltip. The fourth fact about a column, what its cells contain, is not passed at all. It sits in getValueAt, in a switch over the literal indices 0 to 3.

The present code admits the weakness itself. The comment above the registrations says that their order fixes the indices getValueAt switches on, so reordering them means changing those cases too. The comment on the lists says that index i describes column i in all three and that only putSpalte may add to them. Both are rules a reader has to remember, because nothing in the code enforces the first and only discipline upholds the second.

A concrete slip shows the cost. Suppose somebody swaps the registrations of "Dateiname" and "Vorlage Icons" and leaves the switch alone. Column 1 is then headed "Vorlage Icons" and declared as ImageIcon.class, while case 1 still returns getFilenameIconAktuell(). Column 2 is headed "Dateiname" and declared as String.class, while case 2 returns getIconAktuell(). It all compiles and getValueAt throws nothing. The mistake only surfaces on screen, as wrong cells or as trouble in a renderer that Swing chooses by column class.

Adding a column has the same trap in a quieter form. A fifth putSpalte call without a fifth case gives a column with a proper heading and tooltip whose cells are all null, since index 4 falls into default. An empty column looks like missing data rather than a programming mistake, so it could be hunted for in the wrong place.

The cure is to make one object carry everything about a column. I introduce a small private class Spalte with the heading, the tooltip, the class and a source for the cell value, and the model holds a single list of them. The three parallel lists then have no reason to exist, and neither does the rule about keeping them in step. putSpalte stays as the one way to register a column and takes the value source as a fourth argument, so forgetting it is a compile error.

The value source is a one-method interface, Zellwert, taking the row index and the IconElement. A plain java.util.function.Function from IconElement to Object would cover three of the four columns, but the number column depends on the row and not on the element. Looking up the element's position in the list instead would be slower, and wrong if the same element appeared twice. Passing both arguments keeps all four columns uniform, and each registration becomes a short lambda. The program already relies on Java 8 inference when it passes an empty diamond list to this constructor, so lambdas ask for nothing new from the language level.

I considered two smaller remedies. Named constants for the indices would make the switch easier to read, but the constants would still have to match the order of the registrations, so the trap would remain. An enum of columns would bind name and value together, but the headings and tooltips pass through the Translator given to the constructor, so the enum would hold only untranslated keys and the translated texts would need yet another structure beside it. A per-instance list of Spalte objects fits the way the translator arrives.

The behaviour at the edges has to survive. getValueAt first fetches the element for the row and only then looks at the column, so a bad row throws from the list whatever the column is. I keep that order. A column outside 0 to 3 currently ends in default and gives null, whereas a bare spalten.get(col) would throw. I therefore test for col < 0 or col >= spalten.size() and return null in that case, with a short comment saying that this is intended.

The other lookups behave differently, and I leave that difference alone. getColumnClass, getColumnName and getColumnHeaderTooltip index straight into their lists today and throw IndexOutOfBoundsException for a bad index. Reading a field of spalten.get(columnIndex) throws the same exception for the same inputs. Making them as lenient as getValueAt would be a separate decision with its own effect on callers.

Two inputs make the equivalence visible. With a list of three elements, getValueAt(0, 0) today runs case 0 and returns the Integer 1; afterwards the first Spalte evaluates row + 1 with row 0 and again returns the Integer 1. With the same list, getValueAt(2, 4) reaches default today and returns null; afterwards 4 is not below the list size of 4, so the check returns null. For getValueAt(2, 1), both ways call getFilenameIconAktuell() on the third element and hand back its result.

The values also stay as live as they are now. The lambdas capture neither a row nor an element; they receive both on every call, and only the source of the requested column runs. If an element is given a new icon, the next getValueAt reads it just as the switch does. The translator is still asked while the constructor runs, heading before tooltip and column after column, so the texts are fixed at the same moment as before.

One side effect deserves thought. AbstractTableModel is Serializable, so the model is too, and lists of strings and classes fit that. A lambda for an ordinary interface would not, so Zellwert extends Serializable and Spalte implements it; the new code then puts no obstacle of its own in the way of writing a model out. A model that had already been serialized would not load into the new shape, because the fields differ. Storing a Swing table model for good is unusual and the program probably never does it, but that is worth a quick search before this goes in.

For the rest of the program nothing changes. The other classes create the model from a list and a translator, exchange or clear its contents and fetch elements by row, and none of those signatures is touched. putSpalte is private, so its longer parameter list stays inside the class. If other code addresses columns by fixed number, for widths or renderers, it keeps working because the order is the same. It would still have to be checked on the day somebody really moves a column, so the new comment speaks only of what this class needs.

A test should pin the contract per column rather than the structure. With a translator that returns its argument and a list of two elements, it should check for each of the four indices the heading, the tooltip, the class and the value together, since their agreement is the point of the work. It should also assert that the number column gives 1 and 2, that getValueAt returns null for columns -1 and 4 on a valid row, and that a row past the end still throws even when the column is invalid too.

@@ -1,14 +1,16 @@
 /*
  * Serves a list of icon elements to a Swing table as four columns: row number, file name, current
- * icon and new icon. The constructor registers each column once through putSpalte, which fills
- * three parallel lists. The column lookups all index into those lists. Rows come straight from the
- * list given to the constructor, which the model keeps and changes in place rather than copying.
+ * icon and new icon. The constructor registers each column once through putSpalte, which stores one
+ * Spalte per column. The column lookups and the cell values are all answered from that entry. Rows
+ * come straight from the list given to the constructor, which the model keeps and changes in place
+ * rather than copying.
  */
 package de.belnevex.emps.ice.model;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.emps.ice.IconElement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,12 +21,9 @@
 {
 	private final List<IconElement> allEMPSObjects;
 	/**
-	 * Index i in klassen, spaltennamen and spaltentooltip all describe column i, so only putSpalte
-	 * adds to them, and always to all three together.
+	 * Entry i describes column i completely: heading, tooltip, class and the source of its cells.
 	 */
-	private final List<Class> klassen = new ArrayList<Class>();
-	private final List<String> spaltennamen = new ArrayList<String>();
-	private final List<String> spaltentooltip = new ArrayList<String>();
+	private final List<Spalte> spalten = new ArrayList<Spalte>();
 
 
 	public TableModelIcons(List<IconElement> allEMPSObjects, Translator dict)
@@ -33,43 +32,48 @@
 
 		this.allEMPSObjects = allEMPSObjects;
 
-		// The order of these calls fixes the column indices that getValueAt switches on, so
-		// reordering them means changing those cases too.
+		// The order of these calls is the order of the columns. Each call also says where the cells
+		// of its column come from, so nothing else in this class depends on the order.
 		putSpalte(dict.translate("Nummer"),
 				dict.translate("<html><b>Nummer des Icon</b><br></html>"),
-				Integer.class);
+				Integer.class,
+				// The number shown is 1-based: row 0 displays 1.
+				(row, ie) -> row + 1);
 		putSpalte(dict.translate("Dateiname"),
 				dict.translate("<html><b>Name des Icon</b><br></html>"),
-				String.class);
+				String.class,
+				(row, ie) -> ie.getFilenameIconAktuell());
 		putSpalte(dict.translate("Vorlage Icons"),
 				dict.translate("<html><b>Vorlage Icons</b><br></html>"),
-				ImageIcon.class);
+				ImageIcon.class,
+				(row, ie) -> ie.getIconAktuell());
 		putSpalte(dict.translate("Eigene Icons"),
 				dict.translate("<html><b>Eigene Icon</b><br></html>"),
-				ImageIcon.class);
+				ImageIcon.class,
+				(row, ie) -> ie.getIconNeu());
 	}
 
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return klassen.get(columnIndex);
+		return spalten.get(columnIndex).klasse;
 	}
 
 
 	@Override
 	public int getColumnCount() {
-		return spaltennamen.size();
+		return spalten.size();
 	}
 
 
 	public String getColumnHeaderTooltip(int columnIndex) {
-		return spaltentooltip.get(columnIndex);
+		return spalten.get(columnIndex).tooltip;
 	}
 
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return spaltennamen.get(columnIndex);
+		return spalten.get(columnIndex).name;
 	}
 
 
@@ -89,24 +93,11 @@
 	public Object getValueAt(int row, int col)
 	{
 		final IconElement ie = allEMPSObjects.get(row);
-		switch (col) {
-			case 0:{
-				// The number shown is 1-based: row 0 displays 1.
-				return row + 1;
-			}
-			case 1: {
-				return ie.getFilenameIconAktuell();
-			}
-			case 2: {
-				return ie.getIconAktuell();
-			}
-			case 3: {
-				return ie.getIconNeu();
-			}
-			default: {
-				return null;
-			}
+		// A column index outside the table gives an empty cell, not an exception.
+		if (col < 0 || col >= spalten.size()) {
+			return null;
 		}
+		return spalten.get(col).zellwert.getWert(row, ie);
 	}
 
 
@@ -119,10 +110,8 @@
 	}
 
 
-	private void putSpalte(String spaltenName, String spaltenTooltip, Class klasse) {
-		spaltennamen.add(spaltenName);
-		klassen.add(klasse);
-		spaltentooltip.add(spaltenTooltip);
+	private void putSpalte(String name, String tooltip, Class<?> klasse, Zellwert zellwert) {
+		spalten.add(new Spalte(name, tooltip, klasse, zellwert));
 	}
 
 
@@ -144,4 +133,37 @@
 	public void removeAllIcons() {
 		allEMPSObjects.clear();
 	}
+
+
+	/**
+	 * Supplies the content of one column for a given row.
+	 */
+	private interface Zellwert extends Serializable
+	{
+		Object getWert(int row, IconElement ie);
+	}
+
+
+	/**
+	 * Everything the model knows about one column. Serializable because the model itself inherits
+	 * that from AbstractTableModel.
+	 */
+	private static final class Spalte implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String tooltip;
+		private final Class<?> klasse;
+		private final Zellwert zellwert;
+
+
+		Spalte(String name, String tooltip, Class<?> klasse, Zellwert zellwert)
+		{
+			this.name = name;
+			this.tooltip = tooltip;
+			this.klasse = klasse;
+			this.zellwert = zellwert;
+		}
+	}
 }
